On the screen for mentioning a group member, the only way back from a search to the whole member list is to delete the search text character by character. That is slow when someone has typed a long name and then wants to look for another person.

Please let the user empty the search box with one tap inside the box itself. The control should be there only while the box has text, and using it should bring the full list back. Tapping elsewhere in the box must still place the cursor, and the result handed back to the chat must not change.

The search box on this screen is driven entirely by its text. Each change stores the new string in presenter.searchText and then filters presenter.friends with it. The comment there says that filtering always starts from the full list, so deleting characters brings entries back. That is the one route back to the whole list, and it runs at the speed of the delete key.

Nothing is wrong with the filtering. What is missing is a shortcut to the empty string. If I give the box a way to become empty in one step, the existing watcher does the rest, because an empty text is just another text change. I do not need a second path that reloads or re-sorts the members, and I would not want one, since two paths to the same list tend to drift apart.

The control belongs inside the search box, at its right edge, where people look for it. A separate button view would need a change to the layout resource, and the need is small enough to meet from this class. An EditText can already carry drawables beside its text, so I use the right-hand slot for a platform icon, android.R.drawable.ic_menu_close_clear_cancel, which also avoids a new image resource.

Size needs a little care. The platform icon is a menu icon and is probably taller than a line of text in this box, so at its natural size it could make the box grow when the first character is typed. I set its bounds to a square of getLineHeight() instead. That value is known in onCreate, right after the view is found, and it should keep the box at the same height whether the icon is there or not.

The layout may already put something in the right-hand slot, and I should not lose it. When the icon is about to appear I remember whatever sits there in searchRestIcon, and I put that back when the text becomes empty. The other three slots are read from the view and passed back unchanged, so a search glyph on the left stays in place. If the slot is empty to begin with, the remembered value is null and the slot is empty again afterwards.

Showing and hiding hangs on the watcher, directly after the text is stored, with text.length() > 0 as the condition. I prefer this to toggling inside the tap handler, because the text can change in several ways: typing, pasting, deleting, or the framework restoring the box after a recreation. All of them reach the watcher once it is attached, so the icon cannot disagree with the text. The method returns early when the icon is already in the wanted state, so typing the second and later characters does not set the drawables again.

A drawable in a text view has no click callback, so the tap has to be recognised from touch events. I treat a press as being on the icon when the icon is currently shown and the x position is at or beyond the width minus getCompoundPaddingRight(). That padding covers the icon, the gap before it and the box's own right padding, which makes the target a little wider than the drawing. Vertically the whole height of the box counts.

The gesture follows the usual button rules. A press on the icon is consumed, so the box neither moves the cursor nor takes focus because of it. Lifting the finger still on the icon empties the box. Lifting it elsewhere does nothing to the text, and a cancelled gesture only resets the state. A press that starts anywhere else returns false at every step, so the EditText handles it as it does now, including the case where the finger later slides onto the icon.

Take a box 1000 pixels wide whose compound right padding is 74 pixels with the icon showing, and the text "anna". The icon area starts at x = 926. A press and release at x = 950 sets the text to "", the watcher stores "" in presenter.searchText, the filter runs on presenter.friends with the empty string, and the icon goes away. A press at x = 900 is below 926, so the listener returns false and the cursor moves as usual.

Under the present code the same user has to delete four characters to get from "anna" to "", and the watcher runs for "ann", "an" and "a" on the way. The final state is the same as with the tap: searchText is "" and the list comes from filtering with "". That equality is what I rely on, and it is why the tap calls setText("") and nothing more.

I considered making the back key empty the search first and leave the screen only on a second press. That changes what back does for everyone who has typed something, and the back control in the title bar may well share that route, so I leave it alone. The icon adds a choice without taking one away. One thing it does not give is a separate target for a screen reader, because the icon is not a view of its own. Deleting text still works there as before.

The icon always sits on the physical right. In a right-to-left layout the leading side would be the right one, so the icon would stand before the text instead of after it. It would still work, and whatever the slot held comes back once the text is gone. Choosing the side by layout direction is possible, but the direction may not be resolved yet when the text is restored early, and I do not want the icon to end up on both sides. I keep the simple rule.

Callers are not affected. JumpUtil builds an intent for GroupAtUserActivity, and I add no extra for it to pass. The way a chosen member is returned, as a nickname and uid in an OK result, is not involved either. The header comment does gain two sentences, because it describes how the search behaves and should mention the icon.

A UI test should pin down a handful of things. The icon is absent at first, appears after one character and disappears when the last one is deleted. A tap on it leaves an empty box and the full member list, with the screen still open. A press on the icon that is released outside it keeps the text, and a tap on the text keeps it too. If the layout defines a drawable on the right, it should be back after the box is emptied.

@@ -4,14 +4,18 @@
  * presenter drives this view through showLoading, refreshFriendList and hideLoading. Each change
  * to the search text filters the presenter's full friend list, sorts it and rebuilds the side-bar
  * index. Choosing a member returns the nickname and uid as an OK result and closes the screen.
+ * While the search box has text it shows a clear icon at its right edge. Tapping the icon empties
+ * the box, which brings the full list back.
  */
 package com.talvavia.solsavio.module.chat.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,14 @@
     public BaseWpActionBar actionBar;
     public EditText searchEdit;
     public LoadingController loadingDialog;
+    /**
+     * Shown at the right edge of the search box while the box has text.
+     */
+    private Drawable searchClearIcon;
+    /**
+     * What the right edge of the search box held before the clear icon took its place, or null.
+     */
+    private Drawable searchRestIcon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         this.friendListView = (ListView) findViewById(R.id.activity_friend_choose_list_view);
         this.sideBar = (SideBar) findViewById(R.id.friend_choose_list_bar);
         this.searchEdit = (EditText) findViewById(R.id.friend_list_item_search_et);
+        setUpSearchClearIcon();
         this.presenter = new GroupAtUserPresenter(this);
         this.adapter = new GroupAtFriendAdapter(this, this.presenter);
         this.friendListView.setAdapter(this.adapter);
@@ -74,6 +87,7 @@
                 GroupAtUserPresenter presenter = GroupAtUserActivity.this.presenter;
                 String text = s.toString();
                 presenter.searchText = text;
+                showSearchClearIcon(text.length() > 0);
                 // Filtering always starts from the presenter's full list, so deleting characters
                 // brings entries back.
                 List<FriendInfo> list = GroupAtUserPresenter.filter(text, presenter.friends);
@@ -96,6 +110,71 @@
     @Override
     public final void showLoading() {
         loadingDialog.showSafely(this, null, false);
+    }
+
+    /**
+     * Prepares the clear icon and the touch handling for it. The icon itself appears only once the
+     * search box has text.
+     */
+    private void setUpSearchClearIcon() {
+        // One text line high, so the search box does not grow when the icon appears.
+        int size = this.searchEdit.getLineHeight();
+        this.searchClearIcon = getResources().getDrawable(
+                android.R.drawable.ic_menu_close_clear_cancel);
+        this.searchClearIcon.setBounds(0, 0, size, size);
+        this.searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press on the icon until that gesture ends.
+            private boolean iconPressed = false;
+
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnSearchClearIcon(event);
+                    return iconPressed;
+                }
+                // A gesture that began on the text belongs to the search box.
+                if (!iconPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    iconPressed = false;
+                    if (isOnSearchClearIcon(event)) {
+                        // The text watcher refreshes the list and hides the icon.
+                        searchEdit.setText("");
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    iconPressed = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showSearchClearIcon(boolean show) {
+        // Order of the icons: left, top, right, bottom.
+        Drawable[] icons = this.searchEdit.getCompoundDrawables();
+        boolean shown = icons[2] == this.searchClearIcon;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            this.searchRestIcon = icons[2];
+        }
+        Drawable right = show ? this.searchClearIcon : this.searchRestIcon;
+        this.searchEdit.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+    }
+
+    private boolean isOnSearchClearIcon(MotionEvent event) {
+        if (this.searchEdit.getCompoundDrawables()[2] != this.searchClearIcon) {
+            return false;
+        }
+        // The compound padding covers the icon, the gap before it and the box's own padding.
+        int width = this.searchEdit.getWidth();
+        int iconLeft = width - this.searchEdit.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= width && y >= 0 && y <= this.searchEdit.getHeight();
     }
 
     @Override
